Tapping "open door" on a row gives almost no feedback. While the request is in flight the status still reads the idle text. A tap inside the five-second throttle is dropped without a word. A failed request only flashes a toast and leaves the status untouched. Results are also not tied to the row they belong to: when a holder is recycled, a reply or a pending status reset can land on another device's row. Each row should show that it is opening, say why a tap is refused, and show success or failure only on the row that asked.

Today reqOpenDoor checks the static lastTime against a 5000 ms window. If the window has passed, it builds an AppOpenDoorReqData from mDevice and hands a BaseReq to ProcessManager, with the holder as listener. If the window has not passed, it does nothing at all. The status text is only touched in the handler: message 1 sets "已开门" and schedules message 3, and message 3 sets "点击开门". Message 2 only shows a toast. So from the moment of the tap until the reply arrives, the row looks exactly as it did before the tap. A throttled tap is indistinguishable from a tap that did nothing.

The second problem is ownership. The adapter creates KaimenHolde instances and calls setDevice on them in onBindViewHolder, so holders are recycled across devices. setDevice swaps mDevice and the labels but leaves tvStatus and the handler queue alone. Take a row for room A that has just shown "已开门" and is then scrolled away and rebound to room B. It keeps showing "已开门" until the queued message 3 fires. In the same way, a reply to A's request that arrives after the rebind writes its status onto B's row.

I want the holder to remember which device its request was for, and whether one is still outstanding. For that I add an opening flag and an openingDevice reference next to the existing toast field. Both are only read and written on the main thread. reqOpenDoor and setDevice run from click and bind callbacks, and the handler is built in a field initialiser while the adapter creates the holder. It therefore probably runs on the main looper, which is the reason the code already routes onDone through mHandler. No extra synchronisation is needed.

When a request goes out, the row now sets opening, records openingDevice as mDevice, cancels any pending reset and shows "开门中...". Replies go through one helper that writes the status only when openingDevice is still the device the row displays. It clears any older reset first and then schedules a new one. Success now shows "已开门" and failure shows "开门失败"; in both cases the idle text comes back after the same five-second delay the code already uses. If the row has been rebound to another device, the toast still appears, because the user did ask for that door, but this row's text is left alone.

setDevice gets a check for a real change of device. If the device differs from the current mDevice, it drops any pending reset. It then shows "开门中..." if the new device is the one this holder is still waiting on, and "点击开门" otherwise. When the same device is bound again, for example after a whole-list refresh, the text is left as it is, so a fresh "已开门" is not cut short. On the very first bind mDevice is null, so the idle text is set explicitly. That is the text message 3 already restores, so it probably matches what the row layout shows initially.

For refused taps I use the Toast field that the class already declares but never assigns. A small showToast method cancels the previous toast held in that field before showing the next one, so repeated taps on a row replace the message instead of queuing several. The handler's two existing toasts go through it too, with their texts unchanged: "开门成功" and the String.valueOf(msg.obj) of rspInfo. The String.valueOf comment stays, because that behaviour is kept.

The throttle stays global and keeps its exact condition: now minus lastTime greater than the interval, or lastTime equal to 0. I considered making it per row, since the state is now per row. But the comment says explicitly that the limit spans all items, and that is a deliberate restriction on how often the door endpoint is hit, so I keep it. What changes is the else branch. It computes the time left as the interval minus the elapsed time and rounds it up to whole seconds, with a floor of one. It then toasts "操作太频繁，请N秒后再试". The floor matters at the boundary. When exactly 5000 ms have passed, the comparison is still false, the time left is 0, and without the floor the message would say zero seconds.

An example with the current lines: a request at 10000 ms sets lastTime. A tap at 13000 ms has 3000 ms elapsed, is dropped and shows nothing. With the new lines, the same tap leaves 2000 ms, rounds to 2, and toasts that the user should try again in 2 seconds. A tap at 14500 ms leaves 500 ms, which rounds up to 1. A tap at 15001 ms passes the check and goes out just as before. I rewrite the inline example comment to say the tap is refused with a toast, because "dropped silently" would no longer be true.

A separate guard sits in front of the throttle. If this holder still has a request outstanding, the tap is refused with "正在开门，请稍候" and no second request is sent. Without that guard, a reply slower than five seconds would let the same row fire again while the first request is still open.

That guard needs a way out in case no reply ever comes. I don't know for certain that ProcessManager calls onDone on every failure path; it probably does, but a row stuck forever in "开门中..." would be worse than the current behaviour. So every request also schedules a timeout message after 15000 ms. When it fires, opening is cleared and, if the row still shows the same device, the text goes back to idle. A real reply removes the pending timeout through the same helper that clears opening. A reply that arrives after the timeout is still shown normally.

One case this cannot fully untangle: a very late reply to an older request, arriving while a newer request from the same holder is open. Both carry the key "app/ring/open_door", and onDone has nothing else to tell them apart. The late reply would then count as the answer to the newer request. The throttle and the timeout make this rare, and the worst outcome is an early status update on the row that asked most recently. Telling replies apart would need a change to the request or reply format, and I am not touching that.

To keep the handler readable, I give the message codes and delays names. MSG_OPENED, MSG_FAILED and MSG_RESET keep the values 1, 2 and 3, and MSG_TIMEOUT is 4. OPEN_INTERVAL and STATUS_RESET_DELAY are both 5000, the numbers already in the code, and OPEN_TIMEOUT is 15000. onDone keeps its structure, its key check and its return of false. Only the literal codes become the named ones, and its comment is updated to match. The comment above the handler is rewritten to list all four messages.

Nothing a caller sees changes. The constructor and setDevice keep their signatures, and the adapter still constructs holders and calls setDevice in the same way. The request path and the AppOpenDoorReqData fields sent to the server are unchanged. The expand and collapse behaviour in onClick and isExp is untouched.

A test should check several things. A second tap within the window toasts the rounded-up remaining seconds and sends nothing. A tap while a request is open is refused. Rebinding a holder to another device clears "已开门" and does not let a later reply write onto the new row. A failure sets "开门失败" and later returns to "点击开门". The timeout message clears the in-flight state so that the row can send again.

@@ -34,31 +34,52 @@
     private View itemView;
     private Devices mDevice;
     private WifiAdmin wifiAdmin;
+    /** Minimum gap between two open-door requests from any row, in milliseconds. */
+    private static final long OPEN_INTERVAL = 5000;
+    /** How long a result stays in the status text before it goes back to idle, in milliseconds. */
+    private static final long STATUS_RESET_DELAY = 5000;
+    /** How long a row waits for a reply before it accepts taps again, in milliseconds. */
+    private static final long OPEN_TIMEOUT = 15000;
+    private static final int MSG_OPENED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_RESET = 3;
+    private static final int MSG_TIMEOUT = 4;
     /**
      * Static, so the throttle in reqOpenDoor applies to all rows together; 0 means no request has
      * been sent yet.
      */
     private static long lastTime;
-    // 1: door opened, 2: request failed (msg.obj holds the message), 3: reset status text
+    // MSG_OPENED: door opened, MSG_FAILED: request failed (msg.obj holds the message),
+    // MSG_RESET: reset status text, MSG_TIMEOUT: no reply arrived within OPEN_TIMEOUT
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Toast.makeText(itemView.getContext(), "开门成功",
-                        Toast.LENGTH_SHORT).show();
-                tvStatus.setText("已开门");
-                // Schedules message 3, which puts the idle status text back five seconds later.
-                mHandler.sendEmptyMessageDelayed(3, 5000);
-            } else if (msg.what == 2) {
+            if (msg.what == MSG_OPENED) {
+                finishOpening();
+                showToast("开门成功");
+                showResult("已开门");
+            } else if (msg.what == MSG_FAILED) {
+                finishOpening();
                 // String.valueOf prints a null rspInfo as "null" instead of throwing.
-                Toast.makeText(itemView.getContext(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 3) {
+                showToast(String.valueOf(msg.obj));
+                showResult("开门失败");
+            } else if (msg.what == MSG_RESET) {
                 tvStatus.setText("点击开门");
+            } else if (msg.what == MSG_TIMEOUT) {
+                // Let the row accept taps again; a late reply is still shown when it arrives.
+                opening = false;
+                if (openingDevice == mDevice) {
+                    tvStatus.setText("点击开门");
+                }
             }
             return true;
         }
     });
     Toast toast;
+    /** True from sending an open-door request until its reply or MSG_TIMEOUT arrives. */
+    private boolean opening;
+    /** The device the last open-door request from this holder was sent for. */
+    private Devices openingDevice;
 
     public KaimenHolde(View view) {
         super(view);
@@ -77,9 +98,14 @@
 
     /**
      * Must run before any click, since onClick reads mDevice; the expanded state is taken from the
-     * device, so a recycled holder shows each row as it was left.
+     * device, so a recycled holder shows each row as it was left. The status text and any pending
+     * reset belong to the device, so they are dropped when the holder is bound to another one.
      */
     public void setDevice(Devices device) {
+        if (device != mDevice) {
+            mHandler.removeMessages(MSG_RESET);
+            tvStatus.setText(opening && device == openingDevice ? "开门中..." : "点击开门");
+        }
         mDevice = device;
         tvTag1.setText(device.getTagName());
         tvTag.setText(device.getTagName());
@@ -115,31 +141,68 @@
         }
     }
 
+    /** Replaces this row's previous toast instead of queuing another one behind it. */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(itemView.getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void finishOpening() {
+        opening = false;
+        mHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /** Shows a result only while this row still displays the device the request was sent for. */
+    private void showResult(String status) {
+        if (openingDevice == mDevice) {
+            tvStatus.setText(status);
+            // Schedules MSG_RESET, which puts the idle status text back STATUS_RESET_DELAY later.
+            mHandler.removeMessages(MSG_RESET);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET, STATUS_RESET_DELAY);
+        }
+    }
+
     private void reqOpenDoor() {
-
+        if (opening) {
+            showToast("正在开门，请稍候");
+            return;
+        }
+        long now = System.currentTimeMillis();
         // allow at most one open-door request every 5 seconds across all items
-        if (System.currentTimeMillis() - lastTime > 5000 || lastTime == 0) {
+        if (now - lastTime > OPEN_INTERVAL || lastTime == 0) {
             // Example: a request at 10000 ms sets lastTime; a tap at 13000 ms (3000 elapsed) is
-            // dropped silently, and one at 15001 ms goes through.
-            lastTime = System.currentTimeMillis();
+            // refused with a toast saying 2 seconds remain, and one at 15001 ms goes through.
+            lastTime = now;
             AppOpenDoorReqData appOpenDoorReqData = new AppOpenDoorReqData();
             appOpenDoorReqData.setRoomNum(mDevice.getRoomNum());
             appOpenDoorReqData.setDeviceId(mDevice.getDeviceId());
             BaseReq baseReq = new BaseReq("app/ring/open_door", appOpenDoorReqData);
+            opening = true;
+            openingDevice = mDevice;
+            mHandler.removeMessages(MSG_RESET);
+            tvStatus.setText("开门中...");
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, OPEN_TIMEOUT);
             ProcessManager.getInstance().addProcess(itemView.getContext(), baseReq, this);
+        } else {
+            // Round up so the user is never told to wait 0 seconds.
+            long left = OPEN_INTERVAL - (now - lastTime);
+            showToast("操作太频繁，请" + Math.max(1, (left + 999) / 1000) + "秒后再试");
         }
     }
 
     @Override
     public boolean onDone(BaseResp responseBean) {
-        // Only replies whose key matches the request path are handled; isOk selects message 1,
-        // otherwise rspInfo goes along as message 2.
+        // Only replies whose key matches the request path are handled; isOk selects MSG_OPENED,
+        // otherwise rspInfo goes along as MSG_FAILED.
         if ("app/ring/open_door".equals(responseBean.getKey())) {
             if (responseBean.isOk()) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_OPENED);
             } else {
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = MSG_FAILED;
                 msg.obj = responseBean.getRspInfo();
                 mHandler.sendMessage(msg);
             }
